The edit-profile screen loses whatever the user has typed whenever its activity is recreated, for example on rotation. Its module always builds a brand-new model, and the activity has no way to keep the model it was given or to hand it back to the next graph. The screen should be able to carry its model over to a recreated activity, so the presenter continues with the same state. Creating the module with only a view must keep working as it does now, with a fresh model.

Today the module holds a single piece of state, the view passed to its only constructor. Every other dependency of the presenter comes from the graph. The model comes from provideEditProfileModel, which is annotated @Singleton and simply returns a new EditProfileModel. In a graph built on ActivityModule that singleton lives as long as the graph, and the graph lives as long as the activity that created the module. When the activity is destroyed and recreated, the module is built again, the graph is built again and the model is built again. Anything the presenter stored in the old model is gone.

The cause is not the scope annotation. The problem is that the module is the only place that decides which model instance the graph hands out, and it only knows how to make a new one. The activity creates the module with the call new EditProfileModule(this) and never sees the model instance at all. So it cannot hold on to it across a configuration change, and it has nowhere to put it back.

I see two ways to fix this that the code itself suggests. One is to move the model out of the graph and pass it to the presenter from the activity. That breaks the pattern the module states in its header, where the module builds both the presenter and the model, and it would force a change to the presenter provider's signature. The other is to let the module optionally start with a model and to let it report the model it handed out. I prefer the second. It keeps @Singleton, it keeps EditProfileModel a graph binding, and the presenter provider still receives the model as a parameter exactly as before. The existing one-argument constructor delegates to a new two-argument one with null, so callers that build the module from just a view get today's behaviour unchanged.

The module therefore gains a field for the model, set from the optional constructor argument. provideEditProfileModel fills that field with a new EditProfileModel only when it is still null, then returns it. Because the binding is @Singleton, Dagger calls the provider at most once per graph. The lazy creation inside the module adds no second instance, and it gives the module a reliable record of what it handed out. A public getter exposes that record so the activity can keep it.

Two examples. First launch with new EditProfileModule(this): the field starts null, the first injection of the presenter makes model A, stores it and returns it. The getter then returns A, both today's injection path and the new one yield a fresh model, and nothing observable changes. After rotation, today the new module produces model B, which is empty. With the change, an activity that passes A into the two-argument constructor gets A back from the graph, and the new presenter sees the old state.

One edge case matters. Before anything has been injected, the getter returns whatever was passed in, which may be null. That is correct, since no model exists yet, and I will document it rather than create a model eagerly, because eager creation would build a model for graphs that never ask for one. Passing null explicitly is the same as using the one-argument constructor. I leave the view field as it is. Its comment still describes it accurately, because the view still comes only from the constructor.

Some comments need mending. The file header says the model is a singleton shared by presenters built from the same graph. That is still true, but it now has to say that the model can be carried over from an earlier module and read back from this one. The remark inside the presenter provider about where the view comes from should also say that the model may be one the activity kept. The activity itself still has to be changed to retain the model across recreation and pass it back, probably through its non-configuration instance. That belongs outside this module, and the one-argument call it makes today keeps compiling.

A test should pin down three things. A module built with a given model must provide that exact instance from provideEditProfileModel, and the getter must return it. A module built with only a view must create a model on the first call, return the same instance on a second direct call, and expose it through the getter. The getter must return null on a fresh module before anything is provided.

@@ -2,7 +2,9 @@
  * Declares how the edit-profile presenter and model are built for EditProfileActivity, adding them
  * to the graph of ActivityModule. The module holds the view it was created with and hands that
  * view to every presenter it builds. The model is a singleton, so presenters built from the same
- * graph share one model.
+ * graph share one model. The module can also start with a model kept from an earlier instance of
+ * the screen, and it exposes the model it handed out so the activity can keep it across
+ * recreation and pass it back in.
  */
 package com.bririno.modules.preferences.edit_profile;
 
@@ -39,9 +41,25 @@
      */
     private EditProfileView view;
 
+    /**
+     * The model handed to presenters. Either passed in from an earlier instance of the screen or
+     * created on first request. Once set it does not change for the life of this module.
+     */
+    private EditProfileModel editProfileModel;
+
 
     public EditProfileModule(EditProfileView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a model kept from a previous instance of the screen, so a recreated
+     * activity continues with what the user already entered. A null model behaves like the
+     * single-argument constructor and a fresh model is created when first needed.
+     */
+    public EditProfileModule(EditProfileView view, EditProfileModel retainedModel) {
         this.view = view;
+        this.editProfileModel = retainedModel;
     }
 
     @Provides
@@ -56,7 +74,8 @@
                                                      @AmazonBucketName String amazonBucket) {
 
 
-        // Most dependencies come from the graph, but the view comes from this module's field.
+        // Most dependencies come from the graph, but the view comes from this module's field, and the
+        // model may be one the activity carried over from a previous instance.
         return new EditProfilePresenter(bus, daoSession, session, interactorExecutor, analyticsWrapper,
                 amazonS3Client, getUserProfileInteractor, getCitiesAutoCompletionsInteractor,
                 getCityDetailsInteractor, updateUserInteractor, editProfileModel, view, amazonBucket);
@@ -65,7 +84,18 @@
     @Provides
     @Singleton
     EditProfileModel provideEditProfileModel() {
-        return new EditProfileModel();
+        if (editProfileModel == null) {
+            editProfileModel = new EditProfileModel();
+        }
+        return editProfileModel;
+    }
+
+    /**
+     * Returns the model this module hands to presenters, so the activity can keep it across
+     * recreation. Returns null if no model was passed in and none has been provided yet.
+     */
+    public EditProfileModel getEditProfileModel() {
+        return editProfileModel;
     }
 
 }
